Reading the root record classes of a database is meant to leave out any class that this process cannot load, but it only copes with a class that is missing altogether. When a listed class is found but fails to link or its static initializer throws, or a class row holds no name, the whole read fails and the caller, such as an import, gets nothing back. Those classes should be skipped and logged like missing ones. Loaded classes' initializers should also not run while the query over the class table is still open on the session.

The method that lists the root record classes opens a session with getSession, runs a ReadQuery over the class table for rows whose base class id equals their own id, ordered by id, and inside the row loop calls Class.forName on each name. A class that passes ActiveRecordBase.class.isAssignableFrom goes into the list. The only failure it handles is ClassNotFoundException, which it logs with the class name and the database path before moving on to the next row. Its doc comment promises that classes this process cannot load are left out.

That promise is only partly kept. Class.forName(name) loads, links and initializes the class, and each step has its own failure. A class file that is found but refers to something absent throws NoClassDefFoundError. A class whose static initializer throws surfaces as ExceptionInInitializerError. Both are LinkageError subclasses, not ClassNotFoundException, so they pass the catch and the loop. The finally blocks still close the query and release the session, but the list built so far is thrown away and the error reaches the caller. An import that reads the root classes of its source database probably stops there, even though only one class out of many is unusable.

A null name fails as well. rs.getString(1) returns null for a NULL column, and Class.forName(null) throws NullPointerException, which nothing here catches either. Such a row is damage in the class table, not something this method should fail over.

The second weakness is when the loading happens. Because Class.forName initializes, every static initializer of a record class runs while the ResultSet is still open and the session is held with shared access. If such an initializer uses Database.getDatabase().getSession() on this database, getSession finds the session this thread already holds, bumps nestedRefCount and hands it back, so the initializer works on the very connection the outer query is still stepping through. Reads are probably harmless, but a write from an initializer needs more than shared access, and I would rather not run arbitrary class code in the middle of an open query at all.

Take a class table with three root rows in id order: a class that loads fine, a class whose static block throws a RuntimeException, and a row whose name is NULL. Today the first row is added, the second throws ExceptionInInitializerError out of the method, and the third is never reached, so the caller gets an error rather than a list. With the new code the first class is returned, the second is logged as not loadable with the error text, and the third is logged as a class row without a name. The caller gets a one-element list.

I split the work in two. A private method does the database part: it takes the session, runs the same query unchanged, collects the names in id order, and drops null or empty names with a log line. It then closes the query and releases the session exactly as the current finally blocks do. Only after that does the public method go over the names and resolve each one through a second private helper. That helper calls the same Class.forName(name), logs ClassNotFoundException with the same text as today, logs any LinkageError along with the error, and returns null for both. It also returns null, without logging, for a class that is not assignable to ActiveRecordBase, which is what happens silently today. The unchecked cast and its @SuppressWarnings move onto that helper, which is the only place that still needs them.

One option the code itself suggests is to widen the existing catch inside the loop to take LinkageError too. That fixes the aborted read but leaves initializers running under the open query, and the null name would need its own check inside the same try anyway. Another option is Class.forName with initialize set to false, which avoids running initializers at all. But then the classes reach the caller uninitialized, and a broken initializer would fail later and somewhere else instead of being filtered here. Since the doc promises to leave out what cannot be loaded, I keep initialization in this method and only move it after the session is released.

I do not catch Error broadly. OutOfMemoryError and similar conditions have nothing to do with one bad class row and should still propagate. LinkageError covers the failures that belong to a particular class: a missing dependency, a verify failure, an incompatible class change, a failed initializer.

The return type, the name and the package-private access of readBaseSuperClassList stay as they are, so both the import and the test that prints the list keep compiling. The order is still id order, because the names are collected in the order the query returns them and resolved in that same order. SQLException is still wrapped in ActiveRecordException. The only new things a caller notices are that fewer cases throw, and that two new kinds of log line appear: one for a class that cannot be loaded, one for a nameless row.

Releasing the session before loading has a small side effect. The session goes back to the pool, or its nesting level drops, before any initializer runs. If an initializer then asks for a session, it gets one through the ordinary path, just as if it had been triggered anywhere else. With an in-memory database, which has a single session, that is probably the safer order too, since the outer method no longer holds the only session while foreign code runs.

The doc comment has to change with the behaviour. It should say that classes that cannot be found, linked or initialized are left out, and that loading happens after the session is given back. The name-reading method gets a short comment saying that rows without a name are skipped.

A test should pin down three things. A root row naming a class whose static initializer throws must be left out while the rows around it are still returned. A row with a NULL class name must be skipped rather than raising NullPointerException. The order of the remaining classes must still follow the row ids. A fourth check worth having is that a record class whose initializer asks the same database for a session gets one and completes, which shows that the query is already closed by the time initializers run.

@@ -70,11 +70,25 @@
 
 	/**
 	 * The root record classes this database holds (the _Class rows that are their own base),
-	 * in the order they were registered; classes this process cannot load are left out.
+	 * in the order they were registered; classes this process cannot find, link or initialize
+	 * are left out. The classes are loaded only once the session is given back, so no static
+	 * initializer runs while the query is still open on the session.
 	 */
-	@SuppressWarnings("unchecked")
 	List<Class<? extends ActiveRecordBase>> readBaseSuperClassList() throws ActiveRecordException {
-		List<Class<? extends ActiveRecordBase>> list = new ArrayList<Class<? extends ActiveRecordBase>>();
+		List<String> names = readBaseSuperClassNames();
+		List<Class<? extends ActiveRecordBase>> list = new ArrayList<Class<? extends ActiveRecordBase>>(names.size());
+		for (String name : names) {
+			Class<? extends ActiveRecordBase> klass = loadRecordClass(name);
+			if (klass != null) {
+				list.add(klass);
+			}
+		}
+		return list;
+	}
+
+	/** The class names of the _Class rows that are their own base, in id order; rows without a name are left out */
+	private List<String> readBaseSuperClassNames() throws ActiveRecordException {
+		List<String> names = new ArrayList<String>();
 		Session session = getSession();
 		try {
 			ReadQuery query = new ReadQuery();
@@ -83,13 +97,10 @@
 						+ SystemTable.CLASS_NAME + " WHERE " + ClassTable.baseClassIdColumn.getName() + " = id ORDER BY id");
 				while (query.next()) {
 					String name = rs.getString(1);
-					try {
-						Class<?> klass = Class.forName(name);
-						if (ActiveRecordBase.class.isAssignableFrom(klass)) {
-							list.add((Class<? extends ActiveRecordBase>) klass);
-						}
-					} catch (ClassNotFoundException e) {
-						ActiveRecordException.log("Class " + name + " of database " + path + " not found");
+					if (name == null || name.length() == 0) {
+						ActiveRecordException.log("Class row without a name in database " + path);
+					} else {
+						names.add(name);
 					}
 				}
 			} catch (SQLException e) {
@@ -100,7 +111,29 @@
 		} finally {
 			Session.release(session);
 		}
-		return list;
+		return names;
+	}
+
+	/**
+	 * The record class of this name, loaded and initialized; null when it cannot be found, linked
+	 * or initialized here (logged), or is no record class.
+	 */
+	@SuppressWarnings("unchecked")
+	private Class<? extends ActiveRecordBase> loadRecordClass(String name) {
+		Class<?> klass;
+		try {
+			klass = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			ActiveRecordException.log("Class " + name + " of database " + path + " not found");
+			return null;
+		} catch (LinkageError e) {
+			ActiveRecordException.log("Class " + name + " of database " + path + " cannot be loaded: " + e);
+			return null;
+		}
+		if (!ActiveRecordBase.class.isAssignableFrom(klass)) {
+			return null;
+		}
+		return (Class<? extends ActiveRecordBase>) klass;
 	}
 
 	public static class Signature {
